The local test server routes every request by path alone, so two hosts that the code under test calls with the same path cannot be told apart. Proxied http requests carry their host in the URL and tunnelled https requests carry it in the Host header, but the server throws that away. Tests should be able to register a route for one particular host, and see which host each recorded request was addressed to. Routes registered without a host must keep working exactly as today, including the longest-prefix rule.

Today serve builds an Exchange from the request line and headers, records it, and then asks find for the route with the longest registered prefix of ex.path. With proxy() set, the code under test reaches this server under its real host names: a plain http request arrives with a full URL in the request line, and an https request arrives as a CONNECT and then, inside the tunnel, as an ordinary request line with just a path and a Host header. In the http case URI.create(line[1]) parses that full URL, and getRawPath keeps only the path. Either way the host is never stored apart from the raw Host header in headers, so a route for /app answers every host alike, and a recorded Exchange can say where it was meant to go only through that header.

That is a real gap for a server whose whole purpose is to play several remote servers at once. If two services both expose something like /api/status, a test can only give one answer for both, and it cannot check afterwards which service a request went to. The CONNECT branch also ignores its target, and there the Host header of the tunnelled request is the only trace of the name left.

I want two things: a host on every Exchange, and a way to register a route that only applies to one host. The host should come from the full URL when the request line has one, since that is what a proxied request means, and otherwise from the Host header. The header may carry a port, so I cut everything after the last colon, but only when that colon comes after the last closing bracket, so that a bracketed IPv6 literal keeps its inner colons. I store the host lower-cased, because host names are compared without case and the header names are lower-cased in the same way already.

For example, a proxied request line with the URL http://127.0.0.1:8080/app/x gives uri.getHost() as 127.0.0.1 and the path /app/x, so ex.host is 127.0.0.1. A tunnelled request with the line GET /app/x HTTP/1.1 has no host in its URI; with Host: 127.0.0.1:5000 the last colon lies after the last bracket (whose index is -1), so the port is cut and ex.host is again 127.0.0.1. With Host: [::1]:80 the port goes and [::1] stays; a bare [::1] is left as is, because its last colon comes before the bracket. A request with neither leaves ex.host null. Under the present code all of these just end up with the path /app/x.

I set the host after the body has been read and before requests.add, so a route and a test see the same Exchange, and the existing comment about the request being recorded before the route runs stays true. Doing it after the header loop is necessary anyway, since the Host header is only known then.

For routing, one option is to fold the host into the path key, but on already takes arbitrary strings and a combined key would be easy to confuse with a real path. I keep a second map, from lower-cased host to its own ordered path-to-route map, guarded by the same monitor as routes because connection threads look them up while a test may still be adding. A new three-argument on registers into it. The existing two-argument on and text are unchanged, so every current call keeps its meaning, and overwriting a path for the same host replaces the route just as it does now.

The lookup rule needs one decision: what happens when a host route and a general route both match. Comparing prefix lengths across both maps would let a long general route shadow a short host route, which defeats the point of naming a host. So find first takes the longest matching prefix among the routes of the request's host, and only when none matches there falls back to the longest among the general routes. The prefix scan moves into a small static helper that takes the map to search, and find stays synchronized so both maps are read under the lock. With a general route /app and a host route /app/packList.json for 127.0.0.1, a request to 127.0.0.1 for /app/x still gets /app, and one for /app/packList.json gets the host route; the same path on any other host gets /app.

Nothing changes for callers that register no host routes: hostRoutes is empty, the first step of find yields null, and the general scan is exactly the present one, including the null that leads to the 404. The reply format, the CONNECT handling and the proxy settings stay as they are. The only new visible behaviour is the host field on Exchange and the new overload of on.

A test should pin down that a host route beats a longer general prefix for its own host and is ignored for another host, that the host is taken from the full URL in a proxied http request and from the Host header inside a tunnel, that a port in the header is dropped while a bracketed IPv6 literal is kept, and that upper-case letters in either the registration or the request do not stop a match.

The class comment at the top describes routing as longest path prefix only, and the javadoc of find gives the rule too, so both need to mention the host step; the comment on the two-argument on should say its routes serve every host.

@@ -1,7 +1,8 @@
 /*
  * Answers canned HTTP responses on a loopback port: an accept thread starts one thread per
  * connection, and serve parses the request, records it in requests, and hands it to the route with
- * the longest matching path prefix. A route fills in the Exchange's status, headers and body, and
+ * the longest matching path prefix, among the routes for the request's host if any match there and
+ * otherwise among those for every host. A route fills in the Exchange's status, headers and body, and
  * serve writes them back, then closes the connection. proxy() points the JVM's http and https
  * proxy settings and default SSL socket factory at this server. A CONNECT is then answered with
  * 200, and the same socket is wrapped in server-side TLS and served again. The TLS context is
@@ -56,6 +57,11 @@
         public String method;
         public String path;
         public String query;
+        /**
+         * Lower-cased and without port: from the full URL in a proxied request line, else from the
+         * Host header; null when neither names one.
+         */
+        public String host;
         public final Map<String, String> headers = new LinkedHashMap<>();
         /**
          * Empty unless the request had a chunked body or a Content-Length.
@@ -87,6 +93,10 @@
      * threads look them up.
      */
     private final Map<String, Route> routes = new LinkedHashMap<>();
+    /**
+     * Routes for a single host, by lower-cased host and then path; guarded like routes.
+     */
+    private final Map<String, Map<String, Route>> hostRoutes = new LinkedHashMap<>();
     private final ServerSocket socket;
 
     public LocalServer() throws IOException {
@@ -114,7 +124,16 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + path;
     }
 
-    /** Routes by path prefix; the longest prefix wins. */
+    /**
+     * Like on(path, route), but only for requests addressed to host, compared without case. A
+     * matching route for the request's host wins over every route registered without a host.
+     */
+    public synchronized LocalServer on(String host, String path, Route route) {
+        hostRoutes.computeIfAbsent(host.toLowerCase(), h -> new LinkedHashMap<>()).put(path, route);
+        return this;
+    }
+
+    /** Routes by path prefix for every host; the longest prefix wins. */
     public synchronized LocalServer on(String path, Route route) {
         // A path already present is overwritten, so calling on again for the same path replaces
         // the earlier route.
@@ -178,17 +197,27 @@
     }
 
     /**
+     * Looks among the routes for host first and falls back to the routes for every host only when
+     * none of those matches.
+     */
+    private synchronized Route find(String host, String path) {
+        Map<String, Route> forHost = host == null ? null : hostRoutes.get(host);
+        Route route = forHost == null ? null : longest(forHost, path);
+        return route != null ? route : longest(routes, path);
+    }
+
+    /**
      * Linear scan for the longest registered prefix; with routes /app and /app/packList.json, the
      * path /app/packList.json picks the second, /app/x picks /app, and /other gives null.
      */
-    private synchronized Route find(String path) {
+    private static Route longest(Map<String, Route> candidates, String path) {
         String best = null;
-        for (String p : routes.keySet()) {
+        for (String p : candidates.keySet()) {
             if (path.startsWith(p) && (best == null || p.length() > best.length())) {
                 best = p;
             }
         }
-        return best == null ? null : routes.get(best);
+        return best == null ? null : candidates.get(best);
     }
 
     private void serve(Socket s) {
@@ -239,10 +268,20 @@
                 body.write(readN(in, Integer.parseInt(ex.headers.get("content-length"))));
             }
             ex.body = body.toByteArray();
+            // Through the proxy the host comes with the full URL; otherwise, and inside a tunnel, it
+            // is the Host header with any port cut off, keeping the colons of a bracketed address.
+            String host = uri.getHost() != null ? uri.getHost() : ex.headers.get("host");
+            if (host != null) {
+                int colon = host.lastIndexOf(':');
+                if (colon > host.lastIndexOf(']')) {
+                    host = host.substring(0, colon);
+                }
+                ex.host = host.toLowerCase();
+            }
             // Recorded before the route runs, so a test sees the request even when its route
             // throws.
             requests.add(ex);
-            Route route = find(ex.path);
+            Route route = find(ex.host, ex.path);
             if (route == null) {
                 ex.reply(404, "");
             } else {
